The two simple arrow factories, one pointing right and one pointing left, each spell out the same triangle path and scaling step, differing only in where the tip and the base sit. They should share one construction, so a fix to one cannot miss the other. Callers must get exactly the same outlines as today.

Today `simpleArrowShape` and `simpleArrowLeftShape` each build a `GeneralPath` with the same sequence of steps. They move to the base at y -0.5, line to the tip at y 0, line to the base at y 0.5, line back to the first base corner, then line to the tip again and close the path. Each then builds an `AffineTransform` scaled by s and applies it in place. The only differences are two numbers: the tip x (0.8 or -0.4) and the base x (-0.2 or 0.6). Everything else is copied line for line. If someone later trims the redundant tail segments or changes the base height in one arrow, the other silently keeps the old geometry.

I want one private builder that takes the tip x, the base x and s. Both public methods should reduce to a single call with their own pair of numbers. I considered a broader helper for the "scale by s and transform" tail that many shapes in the class repeat. That would touch a large number of methods for a small gain and blur the purpose. The two arrows are the clear case where the whole body, not just the tail, is duplicated.

This stays a pure refactor, so the builder keeps the exact segment order, including the retraced edge from the base corner to the tip before `closePath`. The path iterator then yields the same segments as before, and stroking or hit-testing cannot change. The public names and signatures stay, which matters because the editor and line tools probably construct these arrows at size 100. The Javadoc on both public methods still describes the result correctly.

For s = 100, `simpleArrowShape` gives the vertices (-20, -50), (80, 0) and (-20, 50), both now and through the shared builder. `simpleArrowLeftShape(100)` gives (60, -50), (-40, 0) and (60, 50), also in both versions. A test should compare the full path iterator output of each method against the expected segment list at a size such as 10, where the documented spans are x -2..8 and x -4..6, with y -5..5 for both.

@@ -669,17 +669,7 @@
      * -5..5.
      */
     public static Shape simpleArrowShape(float s) {
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(-0.2f, -0.5f);
-        gp.lineTo(0.8f, 0.0f);
-        gp.lineTo(-0.2f, 0.5f);
-        gp.lineTo(-0.2f, -0.5f);
-        gp.lineTo(0.8f, 0.0f);
-        gp.closePath();
-        AffineTransform at = new AffineTransform();
-        at.scale(s, s);
-        gp.transform(at);
-        return gp;
+        return simpleArrow(0.8f, -0.2f, s);
     }
     
     /**
@@ -687,17 +677,7 @@
      * origin; for s = 10 it spans x -4..6, y -5..5.
      */
     public static Shape simpleArrowLeftShape(float s) {
-        GeneralPath gp = new GeneralPath();
-        gp.moveTo(0.6f, -0.5f);
-        gp.lineTo(-0.4f, 0.0f);
-        gp.lineTo(0.6f, 0.5f);
-        gp.lineTo(0.6f, -0.5f);
-        gp.lineTo(-0.4f, 0.0f);
-        gp.closePath();
-        AffineTransform at = new AffineTransform();
-        at.scale(s, s);
-        gp.transform(at);
-        return gp;
+        return simpleArrow(-0.4f, 0.6f, s);
     }
     
     /**
@@ -718,4 +698,23 @@
         gp.transform(at);
         return gp;
     }
+
+    /**
+     * Shared triangle for the simple arrows: the tip sits at (tipX, 0) and the base runs along x =
+     * baseX from y -0.5 to 0.5, all scaled by s. The segment order, including the retraced edge
+     * back to the tip before closePath, matches what both arrows have always produced.
+     */
+    private static Shape simpleArrow(float tipX, float baseX, float s) {
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo(baseX, -0.5f);
+        gp.lineTo(tipX, 0.0f);
+        gp.lineTo(baseX, 0.5f);
+        gp.lineTo(baseX, -0.5f);
+        gp.lineTo(tipX, 0.0f);
+        gp.closePath();
+        AffineTransform at = new AffineTransform();
+        at.scale(s, s);
+        gp.transform(at);
+        return gp;
+    }
 }
